Navigation requests on a screen currently overlap. Starting a second navigation while the first is still being processed leaves both running, so the user can be taken to two places. Checking for pending navigation again adds another collector that still holds the earlier navigator. In addition, navigatingToDestination stays true when processing yields no option, so the screen appears to be leaving when it is not.

The newest request should win, whether it comes from startNavigation or handleNavigationOption, and only the latest checkNavigation call should stay active. Once processing finishes without an option, navigatingToDestination should be false. Existing signatures must keep working.

There are two related faults here, and both come from how the collections are launched. startNavigation builds a flow from processNavigationUseCase and launches it in viewModelScope, but it discards the Job that launchIn returns. Nothing can therefore stop an earlier navigation when a later one begins. The second fault is the flag: navigatingToDestination becomes true before the launch, and only a non-null option reaches the code that can set it again. The existing comment says as much: filterNotNull drops the null and handleNavigationOption never runs.

Take two calls as an example. startNavigation is called for navigation A, whose processing is still suspended, and then for navigation B. Under the present lines both collections stay alive, so if A and B each produce an available option, navigationManager.navigate runs twice and two events are tracked. If A is the slower one, the user even ends up at A, although B was requested last. With the Job kept and cancelled at the start of the next call, A stops at its suspension point and only B's option is handled.

The second example is a use case that emits a single null and completes. Today navigatingToDestination goes from false to true and stays true until some later option is handled, which may never happen. With the new lines the flow completes, no option has been handled, and the flag returns to false. A flow that completes without emitting anything gives the same result, which probably also covers an error that safePrepare absorbs.

I keep the latest Job in navigationJob and cancel it before replacing it. The alternative that the flow style suggests is to push requests into a shared flow and collect it with flatMapLatest. That would give the same replacement behaviour, but it needs a long-lived collector, a request type that carries the navigator, and a decision about buffering. Calls would no longer map directly to a launched collection, either. A nullable Job is smaller and leaves the public functions in their current form.

For the flag, I considered clearing it directly when a null arrives. A null is not necessarily the last emission, though, and clearing there could briefly report false just before a real option follows. onCompletion is the point where the outcome is actually known. A local optionHandled variable belongs to one startNavigation call and records whether any option arrived, so a completed navigation that did handle one keeps the value that handling gave it. The limit is that a flow that emits null and then stays open keeps the flag true, so it still has to be checked that ProcessNavigationUseCase completes.

Cancellation needs care in that same block, because onCompletion also runs when the collection is cancelled. If A is replaced by B, startNavigation has already set the flag to true for B, and A's completion may run after that. Resetting the flag there would report false while B is still starting. A cancelled collection passes a non-null cause, so the reset requires cause to be null as well as optionHandled to be false.

handleNavigationOption is public and is also what startNavigation's own collector calls today. A direct call is a newer request too, so it should cancel a navigation still in progress. Otherwise the older one could navigate afterwards, or finish empty and clear the flag that the direct call has just determined. If the collector kept calling the same function, however, it would cancel its own Job in the middle of handling an option, and any later option from that flow would be lost. I therefore move the body into a private applyNavigationOption, which the collector uses, and the public function cancels and then delegates to it.

That has one consequence that callers may notice. A direct handleNavigationOption call with an unavailable option also cancels the navigation in progress, even though it may lead only to an error. I think that is consistent, since the user has acted again and the earlier request is out of date. The navigate and track calls for an available option stay as they are.

checkNavigation has the same pattern: each call adds another collection of getNavigationUseCase, and its lambda captures the outerNavigator passed at that time. If a screen calls it again with a new navigator, a pending navigation can be started with both. I keep its Job separately in checkJob, because the two lifetimes differ. startNavigation launches in viewModelScope rather than as a child of the check, so replacing the check does not stop a navigation it has already started. One point still has to be checked: if the use case consumes the pending navigation while reading it, cancelling at that moment could drop it.

The constructor does not change, which matters because PrivateNavigationViewModelFactory builds this class directly. Both Job fields start as null, so the first call in each path has nothing to cancel. The comments about navigations not being cancelled and the flag staying true become false, so they are rewritten together with the file's header.

Tests should control the processing flow by hand. One should start A and B, release both, and expect a single navigate call, for B, with the flag still true before B emits. Another should let the flow emit null and complete, and expect navigatingToDestination to be false. A third should emit two options from one flow and expect both to be handled, which guards against the collector cancelling itself. The last two should call handleNavigationOption during processing, and call checkNavigation twice with different navigators.

@@ -1,9 +1,11 @@
 /*
  * Drives in-app navigation for a screen. checkNavigation collects a pending navigation and hands
  * it to startNavigation, which runs ProcessNavigationUseCase and passes each non-null option to
- * handleNavigationOption. That method navigates and records a tracking event for available
+ * applyNavigationOption. That method navigates and records a tracking event for available
  * options, or shows an error dialog when the handler does not claim an unavailable one. Flows run
- * in viewModelScope, so they stop when the view model is cleared.
+ * in viewModelScope, so they stop when the view model is cleared. The latest request wins: a new
+ * startNavigation or handleNavigationOption call cancels the navigation still being processed,
+ * and a new checkNavigation call replaces the previous collection.
  */
 package com.calnono.one.navigation.common.ui.viewmodel
 
@@ -22,8 +24,10 @@
 import injection.config.AppScope
 import fraud.toFraudContext
 import app.fraud.tracking.track
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.navigation26.NavigationOptionHandler
 import app.resources5.LocalizedStrings
@@ -44,9 +48,16 @@
 ) : ViewModel(),
 	SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
-	// True while a navigation is starting, or when the last handled option targets a DestinationData
+	// True while a navigation is starting, or when the last one led to a DestinationData option;
+	// false again when a navigation completes without any option
 	var navigatingToDestination = false
 		private set
+
+	// Collection of pending navigations launched by the latest checkNavigation call
+	private var checkJob: Job? = null
+
+	// Processing launched by the latest startNavigation call, cancelled by any newer request
+	private var navigationJob: Job? = null
 
 	/**
 	 * Nothing happens when errorText is null; otherwise a dialog without a close button is built
@@ -62,15 +73,33 @@
 		}
 	}
 
+	/**
+	 * Starts pending navigations with the given navigator. A new call replaces the previous
+	 * collection, so only the latest navigator receives pending navigations.
+	 */
 	fun checkNavigation(outerNavigator: OuterNavigator) {
+		checkJob?.cancel()
 		// safePrepare comes from the delegated SafeFlowUseCaseDelegate; a pair whose first element
 		// is null is skipped, and its second element is the navigation data.
-		getNavigationUseCase.safePrepare().onEach { pair ->
+		checkJob = getNavigationUseCase.safePrepare().onEach { pair ->
 			pair.first?.also { startNavigation(outerNavigator, it, pair.second) }
 		}.launchIn(viewModelScope)
 	}
 
+	/**
+	 * Handles an option passed directly by the caller. It is the newest request, so a navigation
+	 * that is still being processed is cancelled first.
+	 */
 	fun handleNavigationOption(outerNavigator: OuterNavigator, navigationOption: NavigationOption) {
+		navigationJob?.cancel()
+		applyNavigationOption(outerNavigator, navigationOption)
+	}
+
+	// Used by the collector in startNavigation, which must not cancel its own job.
+	private fun applyNavigationOption(
+		outerNavigator: OuterNavigator,
+		navigationOption: NavigationOption
+	) {
 		if (navigationOption.isAvailable) {
 			navigationManager.navigate(outerNavigator, navigationOption)
 			lanlaVioTrackingApi.track(navigationOption.navigation.toFraudContext())
@@ -87,16 +116,25 @@
 		navigation: InternalNavigation,
 		data: NavigationData?
 	) {
-		// Set before launching; it stays true when the use case emits null, because filterNotNull
-		// drops that value and handleNavigationOption never runs.
+		navigationJob?.cancel()
+		// Set before launching; onCompletion clears it when the use case yields no option.
 		navigatingToDestination = true
-		// Each call launches a new collection whose Job is not kept, so earlier navigations are
-		// not cancelled by later ones.
-		processNavigationUseCase.safePrepare(
+		var optionHandled = false
+		navigationJob = processNavigationUseCase.safePrepare(
 			input = ProcessNavigationUseCase.Input(navigation, data)
 		)
 			.filterNotNull()
-			.onEach { handleNavigationOption(outerNavigator, it) }
+			.onEach {
+				optionHandled = true
+				applyNavigationOption(outerNavigator, it)
+			}
+			.onCompletion { cause ->
+				// The cause is not null after a cancellation; the flag then belongs to the newer
+				// request and must not be touched here.
+				if (cause == null && !optionHandled) {
+					navigatingToDestination = false
+				}
+			}
 			.launchIn(viewModelScope)
 	}
 }
